When the server sends no key for a push target, the target gets a fallback key built from its room id, the two uids and the slot. That format exists only inside the key method, so code that holds just those four values cannot compute the same key to look up a stream stored under it. It would have to copy the format and could drift from it. Code also cannot tell whether a key came from the server or was derived. Both should be possible without changing any key the class produces today.

Today getKeySafely does two jobs at once. It returns key() when that is non-null, and an empty server key counts. Otherwise it builds a key inline: null uids become empty strings, and getSrid(), the from uid, the to uid and slot() are joined with underscores. The comment above that code gives the example srid "r1", from_uid "u1", to_uid null and slot 2, which yield "r1_u1__2". The format lives only in that method body, and the only way to reach it is through a full PushTargetSpec instance that has no key.

That is the gap. The transcoder keys its streaming futures by getKeySafely(), so anything that wants to find such a future must have the original spec in hand. A caller that only knows the room, the uids and the slot would have to build a throwaway spec through the builder, or rewrite the underscore format itself. The second choice is fragile because the two copies can quietly diverge. A caller also cannot ask whether a target's key came from the server without checking key() itself and repeating the rule that only null triggers derivation.

I will make the derivation a public static method, deriveKey(srid, fromUid, toUid, slot), and have the instance side delegate to it. Then the format is written once and both paths use it. I considered a method that takes a whole PushTargetSpec, but that does not help the caller who has no spec, which is the case that needs help. I also considered an overload that takes the legacy long rid. getSrid already turns such a rid into text with String.valueOf, so a caller can do the same and pass the result. The javadoc will say so instead of adding a second entry point to the deprecated field.

On the instance side I add two small methods. getDerivedKey() always returns the key built from this target's parts, whatever key() holds. hasServerKey() reports whether key() is non-null. getKeySafely then becomes: return the server key if there is one, otherwise getDerivedKey(). hasServerKey uses exactly the same null test as getKeySafely, so an empty server key is still treated as present. Its javadoc states that explicitly, because "has a key" could easily be read as "has a non-empty key".

The separator moves into a private static final constant, KEY_SEPARATOR, set to "_". This keeps the join in deriveKey readable and names the one piece of the format a reader might otherwise need to hunt for. A private static field on the abstract class does not interfere with AutoValue. It only treats abstract no-argument methods as properties, so the generated subclass, its equals, and the Gson adapter keep the same fields. The same goes for the new concrete methods. Nothing new reaches the JSON, and the serialized form that the server and stored data rely on stays as it is.

The null handling needs some care. getSrid() never returns null, because it falls back to String.valueOf(rid()), so the instance path never passes a null srid. A public static method, though, can be called with one. To keep the promise in the existing comment that a derived key never contains the text "null", deriveKey maps a null srid to an empty string, just as it does for the uids. This case cannot come from getKeySafely, so no existing key changes.

Here is the worked example under both versions. For srid "r1", from_uid "u1", to_uid null, slot 2 and key null, the present getKeySafely returns "r1_u1__2". The new getKeySafely calls getDerivedKey, which calls deriveKey("r1", "u1", null, 2), and that gives "r1" + "_" + "u1" + "_" + "" + "_" + 2 = "r1_u1__2". It is the same string, and a caller with only those four values can now get it directly.

The second example is the legacy one: srid null, rid 42, from_uid "a", to_uid "b", slot 0 and no key. getSrid() gives "42", so both versions produce "42_a_b_0". A caller holding the rid gets the same result with deriveKey(String.valueOf(42), "a", "b", 0). If the same target instead carried key "", getKeySafely would return "" both before and after the change, hasServerKey() would be true, and getDerivedKey() would still report "42_a_b_0".

The comments need mending. The file header currently says getKeySafely builds the key from getSrid, the two uids and the slot. That is still true in effect, but the building now happens in deriveKey, which callers may use on their own, so the header should say so. The example comment about null uids moves with the logic into deriveKey and now talks about null parts, since the srid is covered too. The remark that two targets matching in those four values share a derived key stays, because that property matters just as much for callers doing lookups. The getKeySafely javadoc gains a pointer to deriveKey and getDerivedKey.

Nothing callers do today changes. getKeySafely keeps its signature and returns the same values in every case. getSrid is unchanged. The builder, the typeAdapter factory and every abstract property stay untouched. RoomPeer only uses getSrid, to_uid, url and toBuilder, and the transcoder only uses getKeySafely and push_config, so both compile and behave exactly as before.

A test should pin several things down. For a keyless target, getKeySafely equals getDerivedKey, and both equal deriveKey called with getSrid and the raw uids and slot, both for a string srid and for a rid-only target. hasServerKey is false for a null key and true for an empty one, while getKeySafely returns the empty key unchanged. deriveKey with all parts null and slot 0 gives "___0", which shows no "null" text appears. Finally, a round trip through the Gson adapter gives the same JSON as before, which confirms that none of the new members is taken for a property.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one push target, holding room ids, sender and receiver uids, slot, url,
  * push config and related values. getKeySafely gives a target a string key even when the server
- * sent none, building it from getSrid, the two uids and the slot. getSrid prefers the string srid
+ * sent none, falling back to the key that deriveKey builds from getSrid, the two uids and the slot.
+ * Code that holds only those values can call deriveKey itself to get the same key, and
+ * hasServerKey tells whether a target's key came from the server. getSrid prefers the string srid
  * over the deprecated long rid.
  */
 package com.ixnefen.pi_iroom.data;
@@ -12,6 +14,9 @@
 import javax.annotation.Nullable;
 
 public abstract class PushTargetSpec {
+
+  /** Joins the room id, the two uids and the slot in a derived key. */
+  private static final String KEY_SEPARATOR = "_";
 
   @Nullable
   public abstract String key();
@@ -64,7 +69,8 @@
   }
 
   /**
-   * The key the server gave, or for a target without one a key made of its room, users and slot.
+   * The key the server gave, or for a target without one a key made of its room, users and slot,
+   * as getDerivedKey and deriveKey build it.
    */
   public String getKeySafely() {
     String key = key();
@@ -72,12 +78,23 @@
     if (key != null) {
       return key;
     }
-    // Null uids become empty strings, so the key never contains the text "null". For example, srid
-    // "r1", from_uid "u1", to_uid null and slot 2 give "r1_u1__2". Two targets that match in these
-    // four values get the same derived key, however their other properties differ.
-    String from = from_uid() == null ? "" : from_uid();
-    String to = to_uid() == null ? "" : to_uid();
-    return getSrid() + "_" + from + "_" + to + "_" + slot();
+    return getDerivedKey();
+  }
+
+  /**
+   * Whether the server sent a key for this target. An empty key still counts, matching
+   * getKeySafely, which only derives a key when key() is null.
+   */
+  public boolean hasServerKey() {
+    return key() != null;
+  }
+
+  /**
+   * The key made of this target's room, users and slot, whatever key() holds. For a target without
+   * a server key this equals getKeySafely().
+   */
+  public String getDerivedKey() {
+    return deriveKey(getSrid(), from_uid(), to_uid(), slot());
   }
 
   /**
@@ -87,6 +104,22 @@
     String srid = srid();
     // Worked example: with srid null and rid 42, the result is "42".
     return srid != null ? srid : String.valueOf(rid());
+  }
+
+  /**
+   * Builds the key that getKeySafely uses for a target without a server key, so that code holding
+   * only these values can find what was stored under such a target's key. For a target that only
+   * carries the legacy numeric rid, pass that rid as text, as getSrid does.
+   */
+  public static String deriveKey(@Nullable String srid, @Nullable String fromUid,
+      @Nullable String toUid, int slot) {
+    // Null parts become empty strings, so the key never contains the text "null". For example,
+    // srid "r1", fromUid "u1", toUid null and slot 2 give "r1_u1__2". Two targets that match in
+    // these four values get the same derived key, however their other properties differ.
+    String room = srid == null ? "" : srid;
+    String from = fromUid == null ? "" : fromUid;
+    String to = toUid == null ? "" : toUid;
+    return room + KEY_SEPARATOR + from + KEY_SEPARATOR + to + KEY_SEPARATOR + slot;
   }
 
   public static TypeAdapter<PushTargetSpec> typeAdapter(Gson gson) {
